A playlist wrapping a single piece of content never knows how long that content is: it answers -1 for the duration whatever it holds, even for a local video whose length the device can supply. Anything that wants to show or use the length before playback gets nothing useful. While such a playlist is open, it should report the real duration in milliseconds for content from an on-device provider or a local file. It should keep answering -1 when the length cannot be determined, for remote addresses, and before opening or after closing. A failed lookup must never stop the playlist from opening.

The present getDuration() is a single return of the literal -1. It consults no field and no state, so a forty-second clip recorded on the device and a stream of unknown length look identical to whoever asks. The value is evidently a way of saying "unknown", and the class says it even in cases where the answer is one small lookup away.

Nothing else in the object can supply the length either. The header comment lists what is fixed at construction, namely title, MIME type and display name, and duration is not among them. The seed built in getOneContentPlaylistSeed() is likewise made from the content URI, MIME type, title and display name only. So the length has to be found from the URI itself, and I need a Context to do it. The class already keeps one in mContext.

The next question is when to look. The header says that open() rewrites a Photos or offline-Photos URI into the one UriConverter returns. Before that moment the stored URI may be one that no local provider can describe, so a lookup in the constructor would often ask about the wrong address. The end of open(), just before mOpened becomes true, is the first point at which the URI is the one that will be played.

The alternative is to look lazily in getDuration(). That would spare the cost for callers who never ask, but it would turn a getter that is trivially cheap today into one that may do I/O on whatever thread calls it, probably the UI thread in some places. It would also need a separate "already tried" state so that a failure is not retried on every call. I prefer to put the work in open(), which is already the step callers expect to be the preparatory one, and keep the getter a plain field read.

That does make open() do more. For provider content it is one single-row query, and for a file it means reading the container's metadata. I consider both acceptable for a playlist of exactly one item, but whether any caller opens on the main thread with large files on slow storage still has to be checked.

How to look depends on the scheme. For content URIs I query the provider for the MediaStore duration column, which is indexed and does not touch the media itself. For file URIs there is no row to ask for directly, so MediaMetadataRetriever reads the length from the file. For every other scheme, http and https included, I answer unknown at once: opening a network source just to learn its length would stall open() on the connection.

I also considered falling back from a failed provider query to the retriever for content URIs. I decided against it, because a provider backed by remote storage may have to download the whole item to hand over a file descriptor, and open() is the wrong place to trigger that. A provider that does not offer the duration column simply leaves the length unknown, which is what every caller receives today.

Failure handling is the part that matters most, because opening must not become less reliable than it is now. A provider may reject an unknown column with IllegalArgumentException or an SQLite exception, or refuse access with SecurityException. These are all runtime exceptions, so I catch RuntimeException around the query and close the cursor in a finally block. A null cursor, an empty one, a missing column and a null cell all fall through to the unknown value as well.

On the file side the retriever throws runtime exceptions for missing or unreadable files, and its duration arrives as a string that has to be parsed, so a malformed value would raise NumberFormatException. Its release() method declares IOException on newer platform levels and nothing on older ones. Catching Exception around an inner try and finally compiles against either, and it guarantees that the retriever is released on every path. The breadth is deliberate, and a comment beside it says why nothing is reported.

Zero needs a decision too. A media row whose file has not been fully scanned can carry a duration of 0, and passing that on would claim that the clip is empty. I treat anything not greater than zero as unknown, in one small helper shared by both lookups, so callers only ever have to distinguish a positive length from -1.

Take content://media/external/video/media/42 with a row whose duration is 93500. Under the present lines getDuration() answers -1 before, during and after the open period. With the new lines it answers -1 until open() returns, 93500 while the playlist is open, and -1 again once close() has run. Now take https://example.com/clip.mp4: it answers -1 today and still does, because neither scheme test matches and no lookup is attempted.

Resetting in close() deserves a word. The comment on the URI field notes that close() does not put the seed value back, so a later open starts from the converted address, and the duration could in principle be kept in the same way. But the content may be trimmed or replaced between two open periods, and a stale length is worse than none. Clearing the field and reading again on the next open() keeps the number tied to the period it was read in. getDuration() still does not throw when the playlist is closed, since today it can be called in any state.

For the rest of the program the surface stays put. DefaultContentPlaylistSeedParams creates this class with a context and itself, and that constructor signature does not change. What does change is that a consumer may now receive a positive number where it always received -1. Code that compares against -1 should simply start taking its "known" branch, but I have to check that the consumers read the value as milliseconds, the unit used by both MediaStore and the retriever. The header comment gets a sentence on this, because duration is now the one descriptive value that depends on the open state.

Tests should pin down the state transitions first: -1 before open(), the row's value after it, -1 after close(), and a changed row picked up on reopening. Then come the failure cases, with a provider that throws, one that returns null, an empty cursor, a null cell and a zero, each of which must leave isOpened() true and the duration at -1. A missing file should behave the same way, and an https URI should give -1 without the resolver being touched.

@@ -2,18 +2,31 @@
  * Wraps one piece of content, described by seed params, as a playlist of exactly one item. Callers
  * must call open() first: it rewrites a Photos or offline-Photos URI into the one UriConverter
  * returns. Until then the URI getters and position methods throw IllegalStateException. Title,
- * MIME type and display name are fixed at construction and can be read in any state.
+ * MIME type and display name are fixed at construction and can be read in any state. The duration
+ * can be read in any state too, but it is looked up by open() and is only known while the playlist
+ * is open.
  */
 package com.sonyericsson.album.video.player;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import com.sonyericsson.album.video.common.UriConverter;
 import com.sonyericsson.album.video.common.VideoTypeChecker;
 import com.velnenor.cinemapro.common.util.media.MediaUtils;
 
 class DefaultContentPlaylist implements IPlaylist {
+
+    /** Reported by getDuration() when the length of the content is not known. */
+    private static final long UNKNOWN_DURATION = -1;
+
+    private static final String[] DURATION_PROJECTION = {
+        MediaStore.Video.VideoColumns.DURATION
+    };
 
     private final Context mContext;
 
@@ -28,6 +41,9 @@
     private final String mMimeType;
 
     private final String mDisplayName;
+
+    /** In milliseconds, or UNKNOWN_DURATION. Set by open() and cleared by close(). */
+    private long mDuration = UNKNOWN_DURATION;
 
     private boolean mOpened;
 
@@ -59,12 +75,17 @@
             }
         }
 
+        // Must follow the conversion above, so that the URI that will be played is the one examined.
+        mDuration = readDuration(mContentUri);
+
         mOpened = true;
     }
 
     @Override
     public void close() {
         mOpened = false;
+        // The content may change before the next open(), which reads the duration again.
+        mDuration = UNKNOWN_DURATION;
     }
 
     @Override
@@ -137,7 +158,7 @@
 
     @Override
     public long getDuration() {
-        return -1;
+        return mDuration;
     }
 
     @Override
@@ -145,4 +166,69 @@
         return PlaylistSeed.createOneContentPlaylistSeed(getContentUri(), getMimeType(), getTitle(),
                 getDisplayName());
     }
+
+    /**
+     * Looks up the duration of local content. Other schemes are not examined, since that could
+     * block open() on the network.
+     */
+    private long readDuration(final Uri uri) {
+        if (uri == null) {
+            return UNKNOWN_DURATION;
+        }
+
+        final String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            return readDurationFromProvider(uri);
+        }
+        if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return readDurationFromFile(uri);
+        }
+        return UNKNOWN_DURATION;
+    }
+
+    private long readDurationFromProvider(final Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = mContext.getContentResolver().query(uri, DURATION_PROJECTION, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                final int column = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    return toKnownDuration(cursor.getLong(column));
+                }
+            }
+        } catch (RuntimeException e) {
+            // The provider may lack the column or refuse access. The content can still be playable,
+            // so this only leaves the duration unknown.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return UNKNOWN_DURATION;
+    }
+
+    private long readDurationFromFile(final Uri uri) {
+        try {
+            final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(mContext, uri);
+                final String duration = retriever.extractMetadata(
+                        MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if (duration != null) {
+                    return toKnownDuration(Long.parseLong(duration));
+                }
+            } finally {
+                retriever.release();
+            }
+        } catch (Exception e) {
+            // Missing or unreadable file, or a malformed value. Exception is caught because
+            // release() declares IOException on newer platform levels only.
+        }
+        return UNKNOWN_DURATION;
+    }
+
+    /** Content that has not been fully scanned can have a duration of 0, which means unknown. */
+    private static long toKnownDuration(final long duration) {
+        return duration > 0 ? duration : UNKNOWN_DURATION;
+    }
 }
